The window title tells the user which address and terminal the phone uses, but only when tracing is on, and it never says what the phone is doing. With the window minimized or covered, nobody can tell from the title whether a call is in progress or the provider has gone away. Show the address, terminal and port in the title for everyone once the phone is ready, whatever the trace level. While at least one call is talking the title should say so, and it should say when the phone is out of service. An idle phone keeps today's plain wording.

The title is composed in the in-service handling, inside the block that runs only when prefs.trace is at least 1, right after the println about the outgoing address. At trace level 0 that block is skipped, so setTitle is not reached there and the user never sees which address and terminal were picked. Even with tracing on, the text is written once per in-service event and says nothing about the state of the phone.

The state itself is already at hand. changeTalkingCounter keeps the number of talking calls and uses it to decide whether the home position shows its own icon, and the provider events for 113 and 114 set inService to false. What is missing is a route from those two facts to the title. The hint "Out of service." is shown through ctrl.displayHint, but that is probably text inside the window, which is no help while the window is minimized.

I split the title into a fixed part and a state part. The fixed part is kept in a field, phoneTitle, and one private method, updateTitle, appends the state and calls ctrl.setTitle. All three moments that matter call it: the counter changing, the provider leaving service, and the phone becoming ready. The alternative is to compose a full title at each of those points, but then three copies of the address, terminal and port wording would have to agree. New notifier events for talking and idle are another route, but existing listeners would then receive action commands they may not expect, for something this class can show by itself.

Take address 101, terminal T1 and no h323.port property. At trace level 0 the present lines set no title at all; the new lines give the usual prefix followed by "101 at T1". When the counter goes from 0 to 1, the present code only switches the home icon, while the new code also turns the title into "101 at T1 - talking" after the prefix. With the port property at 1720 the same moment gives "101 at T1 (port 1720) - talking". Back at 0 the suffix disappears, and that idle wording is exactly what a traced run sets today.

Two states can overlap. If the provider goes away while the counter is still 1, the title says out of service, because a phone that cannot reach its provider matters more than a call that may still be counted. When service returns, the title is worked out again from the counter, so a call still counted shows as talking. A negative counter, which is logged as an imbalance, does not count as talking, since the test is for a value above zero. Before the phone has ever been ready phoneTitle is null, and updateTitle leaves the title alone.

Where the fixed part is composed matters. Everything in that try block can throw, and reading the property or a name at trace level 0 is new work there. If it ran before inService is set, a failure could keep a phone out of service that becomes ready today. So I put it last, after the flag, the notification and the "Ready" hint. One consequence is that a traced run sets its title slightly later, and no longer sets it if registering as observer fails first. That suits a title that now speaks about readiness.

changeTalkingCounter is synchronized because callbacks and the GUI reach it from different threads. updateTitle is synchronized on the same object, so the counter it reads is consistent and two updates cannot write their titles in the wrong order. setTitle therefore runs while that lock is held, as the setMePresent call already does. It still has to be checked that Control does not set a title of its own later on, which would overwrite this one until the next change.

A test with a recording Control should pin down the idle title at trace level 0, the talking suffix appearing at 1, staying at 2 and vanishing at 0, and out of service winning over a counter of 1. It should also confirm that no title is set when the counter changes before the first in-service event.

@@ -51,6 +51,13 @@
 	
 	// number of calls in state talking currently displayed
 	private int talkingCounter = 0;
+
+	// window title without the state, null until the phone has been in service once
+	private String phoneTitle = null;
+
+	// states that are appended to the window title
+	private final static String TITLE_TALKING = " - talking";
+	private final static String TITLE_OUTOFSERVICE = " - out of service";
 
 	// components
 	private GridBagLayout gridbag;
@@ -348,6 +355,25 @@
 		// A negative value means the increments and decrements got out of balance; it is logged
 		// but the value is kept.
 		if (talkingCounter<0) System.err.println("CallArea.changeTalkingCounter(): value="+talkingCounter);
+		updateTitle();
+	}
+
+	/**
+	 * Shows the phone and its state in the window title, where it can be read while the window
+	 * is minimized. Synchronized for the same reason as changeTalkingCounter.
+	 */
+	private synchronized void updateTitle() {
+		// nothing to show before the phone has been in service
+		if (phoneTitle == null) return;
+
+		String state = "";
+		if (!inService) {
+			// more important than calls that may still be counted as talking
+			state = TITLE_OUTOFSERVICE;
+		} else if (talkingCounter > 0) {
+			state = TITLE_TALKING;
+		}
+		ctrl.setTitle(phoneTitle + state);
 	}
 
 
@@ -377,6 +403,7 @@
 				inService = false;
 				notifier.fireActionPerformed(new ActionEvent(this, 0, ACTION_OUTOFSERVICE));
 				ctrl.displayHint("Out of service.");
+				updateTitle();
 				break;
 			
 			default:
@@ -439,10 +466,6 @@
 								myAddressList[0];
 			if (prefs.trace >= 1) {
 				System.out.println("CPhone: For outgoing calls using Address " + myAddressOutgoing.getName());
-				// The window title is set only when tracing is on.
-				String port = System.getProperty("h323.port");
-				ctrl.setTitle("CPhone: " + myAddressOutgoing.getName() + " at " + 
-						myTerminal.getName() + ((port != null) ? " (port " + port + ")" : ""));
 			}
 
 			// add myself as observer
@@ -452,6 +475,13 @@
 			inService = true;
 			notifier.fireActionPerformed(new ActionEvent(this, 0, ACTION_INSERVICE));
 			ctrl.displayHint("Ready. Press the right mouse button over an object for a context menu.");
+
+			// Show the phone in the window title. This comes last, so that a failure here
+			// can't keep the phone out of service.
+			String port = System.getProperty("h323.port");
+			phoneTitle = "CPhone: " + myAddressOutgoing.getName() + " at " + 
+					myTerminal.getName() + ((port != null) ? " (port " + port + ")" : "");
+			updateTitle();
 
 		} catch (Exception e) {
 			System.err.println(
